The user search test checks a blank keyword and one real search, but never what happens when the user searches a second time. A search screen that appends new results to the old ones, or keeps stale rows from the earlier keyword, passes today. The tests should also show that searching "Bob" right after "Ca" leaves Bob as the only result, and that tapping his row opens his own page. That needs a second test, and the registration, opening and row-reading steps it shares with the first test should not be copied.

The one test in this class registers Cathy, Carl and Bob, logs in as ME, taps the community tab's search icon and follows it into UserSearchActivity. It types a single space and checks that `keyword` stays null and the adapter stays empty. Then it types "Ca", waits until `resultAdapter.getData().size() == 2`, reads the two result rows by their `text_name` text, checks the names are exactly Cathy and Carl, and checks that tapping Cathy opens a UserProfileActivity whose `userId` is the uid her registration returned.

That covers a first search well, but a search screen is used again and again. A second keyword has to replace what the first one found. The code path for that, clearing the adapter or swapping its data when a new request answers, is never exercised. If the activity added each page of results to the existing list, the "Ca" check would still pass, because it is the first non-blank search. Nothing pins down that the old rows go away.

I want a second test that searches "Ca", confirms Cathy and Carl, then types "Bob" over the field, searches again, and expects exactly one row, Bob, whose tap opens Bob's uid. The waiting condition catches both failure modes. If results are appended, the adapter grows from 2 to 3 and never reaches 1, so the wait for exactly one result never succeeds. If stale rows survive without the new one arriving, the size stays at 2. Only a real replacement settles at a single row named Bob. Checking the uid Bob's row opens also catches a list whose text was replaced while the click target still points at an old row.

The first test keeps only Cathy's uid and throws away Carl's and Bob's. The new test needs Bob's. Rather than repeat three `named` calls with different variables kept, I register all three in one helper that returns a map from nickname to uid. The first test reads `uids.get("Cathy")` and the second reads `uids.get("Bob")`. The comment saying "Only Cathy's uid is kept" becomes false and has to say instead that her uid is looked up at the end. The registration order stays Cathy, Carl, Bob, so `named` is called exactly as before. That matters if `api.updateUserInfo` acts on the account that registered most recently.

Logging in as ME, opening the community fragment, tapping `searchIcon` and following to UserSearchActivity is the same in both tests, so it moves into a helper that returns the activity. Reading the result rows is the most fiddly part: waiting for a size, skipping `getHeaderLayoutCount()` header rows, casting `text_name` to TextView. That becomes a helper taking the activity and the expected count. It waits, then builds the nickname-to-row map. The lambda captures the count parameter, which is effectively final, so it works as the literal 2 did. The comment about the header offset moves with the loop, where it still explains the `i + getHeaderLayoutCount()` index.

The alternative of one longer test that searches "Ca" and then "Bob" would mix two concerns, and a failure in the replacement step would hide behind the first search's assertions. Separate tests keep the first scenario unchanged and name the second behaviour plainly. I also considered a keyword that matches nobody after "Ca", expecting the list to empty. Whether the screen clears on an empty answer or keeps the last results is not something these lines establish, so I keep to a keyword that matches one user. That is unambiguous.

An example makes the difference concrete. Under the present code, a screen that appends would show Cathy and Carl after "Ca", and the test would pass. No second search runs after that. Under the new test the same screen reaches size 2 after "Ca", which passes. After "Bob" it reaches size 3 with Cathy, Carl and Bob, so waiting for size 1 fails. A correct screen goes from Cathy and Carl to Bob alone. The map's key set equals the set with just "Bob", and tapping that row opens `uids.get("Bob")`.

There is one assumption. "Bob" must not match ME's nickname. The first test already asserts exact set equality for "Ca" against ME, so ME's nickname is probably something distinct. If it contained "Bob" the new assertion would fail, and that would be worth knowing anyway. `Person.type` must also replace the field's text rather than append. The first test already relies on that, since it types "Ca" after a space and expects Cathy and Carl.

With `Set` used in both tests, I import `java.util.Set` and drop the fully qualified `java.util.Set.of` in the first test. The file header and class comment get a sentence about the second search, so they describe both tests. `pressSearch` and `named` stay as they are. Every existing check in the first test is kept: the blank-keyword null check, the empty adapter, the exact "Ca" set and Cathy's uid.

@@ -1,7 +1,8 @@
 /*
  * Registers Cathy, Carl and Bob, then as ME opens user search from the community tab. A blank
  * keyword must leave the search unset and the results empty; "Ca" must return exactly Cathy and
- * Carl, and tapping Cathy must open the page of the uid her registration returned.
+ * Carl, and tapping Cathy must open the page of the uid her registration returned. A second
+ * search for "Bob" after "Ca" must leave Bob as the only result, opening his own page.
  */
 package com.quanolin.qingqing.community;
 
@@ -24,25 +25,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The community tab's search icon: users found by nickname, each opening their page. */
+/**
+ * The community tab's search icon: users found by nickname, each opening their page, with each
+ * new keyword replacing the earlier results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchTest extends CommunityTestBase {
 
     @Test
     public void searchIconFindsUsersByNicknameAndOpensTheirPage() {
-        // Only Cathy's uid is kept, to check the page her row opens.
-        String cathy = named("cathy@example.com", "Cathy");
-        named("carl@example.com", "Carl");
-        named("bob@example.com", "Bob");
-        login(ME);
-        CommunityFragment community = openCommunity();
-        tap(community.searchIcon);
-        UserSearchActivity search = follow(UserSearchActivity.class);
+        // Cathy's uid is looked up at the end, to check the page her row opens.
+        Map<String, String> uids = registerCathyCarlAndBob();
+        UserSearchActivity search = openSearch();
 
         // A single space counts as blank: the keyword stays null and no request fills the results.
         Person.type(search.searchInput, " ");
@@ -55,17 +55,47 @@
         Person.type(search.searchInput, "Ca");
         pressSearch(search.searchInput);
         // "Ca" matches Cathy and Carl but not Bob, so the results settle at two.
-        waitFor(() -> search.resultAdapter.getData().size() == 2);
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            // Result rows start after the adapter's header rows, hence the offset.
-            View row = row(search.resultList, i + search.resultAdapter.getHeaderLayoutCount());
-            rows.put(((TextView) row.findViewById(R.id.text_name)).getText().toString(), row);
-        }
+        Map<String, View> rows = resultRows(search, 2);
         // Exact set equality, so ME and Bob must not match "Ca".
-        assertEquals(java.util.Set.of("Cathy", "Carl"), rows.keySet());
+        assertEquals(Set.of("Cathy", "Carl"), rows.keySet());
         tap(rows.get("Cathy"));
-        assertEquals(cathy, follow(UserProfileActivity.class).userId);
+        assertEquals(uids.get("Cathy"), follow(UserProfileActivity.class).userId);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        Map<String, String> uids = registerCathyCarlAndBob();
+        UserSearchActivity search = openSearch();
+
+        Person.type(search.searchInput, "Ca");
+        pressSearch(search.searchInput);
+        assertEquals(Set.of("Cathy", "Carl"), resultRows(search, 2).keySet());
+
+        // Searching again must drop Cathy and Carl, not add Bob after them: appended results
+        // would reach three and never settle at one.
+        Person.type(search.searchInput, "Bob");
+        pressSearch(search.searchInput);
+        Map<String, View> rows = resultRows(search, 1);
+        assertEquals(Set.of("Bob"), rows.keySet());
+        tap(rows.get("Bob"));
+        assertEquals(uids.get("Bob"), follow(UserProfileActivity.class).userId);
+    }
+
+    /** Registers Cathy, Carl and Bob, in that order, and returns each one's uid by nickname. */
+    private Map<String, String> registerCathyCarlAndBob() {
+        Map<String, String> uids = new HashMap<>();
+        uids.put("Cathy", named("cathy@example.com", "Cathy"));
+        uids.put("Carl", named("carl@example.com", "Carl"));
+        uids.put("Bob", named("bob@example.com", "Bob"));
+        return uids;
+    }
+
+    /** Logs in as ME and follows the community tab's search icon to user search. */
+    private UserSearchActivity openSearch() {
+        login(ME);
+        CommunityFragment community = openCommunity();
+        tap(community.searchIcon);
+        return follow(UserSearchActivity.class);
     }
 
     /**
@@ -80,6 +110,21 @@
         return id;
     }
 
+    /**
+     * Waits until the results hold exactly {@code count} users and returns their rows by the
+     * nickname each shows.
+     */
+    private Map<String, View> resultRows(UserSearchActivity search, int count) {
+        waitFor(() -> search.resultAdapter.getData().size() == count);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Result rows start after the adapter's header rows, hence the offset.
+            View row = row(search.resultList, i + search.resultAdapter.getHeaderLayoutCount());
+            rows.put(((TextView) row.findViewById(R.id.text_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
     /** The keyboard's search key, pressed on a field that shows. */
     private static void pressSearch(EditText field) {
         // Fails first if the field is not usable, so the key press is never sent to a hidden
